Report locations depend on whether someone remembered a trailing slash in configuration. With conf_pathRoot set to /app, the dataset XML directory comes out as /appdataManager/xml/, and locations built on conf_dictionary have the same problem. A report engine main directory that ends in a slash gives a doubled one instead. Every location built here should have a proper separator between base and suffix, however the base is written. Bases that give correct locations today must keep giving exactly those, as must a missing or empty setting. The two settings themselves should still be returned exactly as configured.

The getters fall into groups that handle the boundary between base and suffix in opposite ways. The ones built on getPathRoot and getSWFPath glue a suffix such as dataManager/xml/ straight onto the setting, so they rely on the setting ending in a separator. The ones built on the engine's main directory start their suffix with a slash, so they rely on the main directory not ending in one. Neither assumption is checked anywhere, and the two contradict each other.

The settings side is the more harmful half. With conf_pathRoot at /app/, getDataSetXMLFilePath gives /app/dataManager/xml/, which is what the comment above its return promises. With /app, it gives /appdataManager/xml/, a sibling of the intended directory with a fused name. Nothing fails at that moment. The string is well formed, and the mistake only surfaces later as a missing file, or as output written to a place nobody looks.

The main directory side is milder. If the main directory is /srv/report/, getComplexReportRaqFilePath gives /srv/report//flexdesigner/reportFiles/complex/ today. Ordinary file access usually tolerates a doubled slash, but resource lookups and path comparisons need not. Since the cause is the same, a boundary decided by convention rather than by looking at the base, I want one rule to cover both halves.

The smallest fix would be to have getPathRoot and getSWFPath append the separator themselves. I reject that because both are public and used directly. SvgChartServlet appends /Charts/svg/ to getSWFPath, with its own leading slash, so a dictionary setting without a trailing slash works there now and would start producing a doubled one. MDAPathUtils appends mda/mdaDefine/ to getPathRoot without a slash. The two callers follow different conventions, so no single normalised return value suits both.

So the raw getters keep returning the settings untouched, and the joining moves into private helpers that the location getters go through: underPathRoot, underSWFPath and underMainDir. A getter then states only which base it uses and which directory lies beneath it. Putting a slash at the front of every settings suffix would not do either, because it would merely swap the configurations that break, turning /app/ into the bad case.

The rule for a setting is to insert a slash only when the base has content and does not already end in a separator. For conf_pathRoot at /app, underPathRoot passes /app and dataManager/xml/ to underSetting, and the result is /app/dataManager/xml/. For /app/, the base already ends in a separator, so plain concatenation applies and the result is again /app/dataManager/xml/, identical to what that configuration gives today.

An empty setting needs care. Today an empty conf_pathRoot gives dataManager/xml/, a relative path, and FastReportService prepends an application path to the result of this getter. Inserting a slash there would turn a relative location into an absolute one, which changes its meaning. The helper therefore treats an empty base as having nothing to separate from and returns the suffix alone, as now.

A missing setting is similar. If getPropery returns null, concatenation today yields text beginning with null, which is useless as a path but does not throw. Calling endsWith on that value would introduce a NullPointerException in getters that never raise one. Deciding how a missing setting should be reported is a separate question, so underSetting checks for null first and falls back to the same concatenation.

The main directory behaves differently when empty, and I keep that difference. Its suffixes carry a leading slash today, so an empty main directory gives /flexdesigner/reportFiles/complex/. If underMainDir shared the settings rule, that leading slash would vanish. It therefore tests only for a trailing separator and otherwise always adds the slash. Wrapping the value in String.valueOf keeps the present text for a null main directory too, since it becomes the word null followed by the slash and suffix, just as string concatenation produces now.

Backslashes count as separators as well. A setting such as D:\app\ gives D:\app\dataManager/xml/ today, and on Windows that is a usable path. Looking only for a forward slash would change it to D:\app\/dataManager/xml/, altering a configuration that works. For the main directory the same test removes the mixed pair that D:\app\ currently produces. I do not convert backslashes to forward slashes or collapse repeated separators inside a base, because the boundary is the only thing these getters own.

The rule has to reach every getter built on one of these bases, or the class ends up with a third convention. That includes the ones that are easy to overlook: getCQComparePath and getHelpTipFilePath name single files rather than directories, and getCombinReportGraphRaqFilePath uses the dictionary setting while the other combine-report getters use the main directory. Each keeps its own base and its own suffix text. Only the leading slash moves out of the main directory suffixes and into the helper.

There is one consequence for installations to weigh. Where a setting lacks its trailing separator, files may already have been saved into the fused directory, and after this change they are looked for in the proper one. That move is the point of the work, but an administrator in that position probably has to relocate those files or will find them missing. Installations whose settings already end in a separator see no difference in any settings-based location.

The comments need to follow. The class header says that settings getters add no separator and main directory getters insert their own, and both statements stop describing the code. It should state the shared rule and that the raw settings come back unmodified. The example beside getDataSetXMLFilePath can mention both spellings of the root, and the two raw getters deserve a short description, because anyone appending to them still has to supply a separator. That still applies to the append in MDAPathUtils, which I leave alone.

A test should pin down the joining for each base: with and without a trailing slash, with a trailing backslash, and empty. For the settings it should assert that /app and /app/ lead to the same location, that empty stays relative, and that getPathRoot and getSWFPath return the configured text unchanged. For the main directory it should assert a single slash for /srv/report and /srv/report/, plus the leading slash for an empty value. It is also worth checking that getImportExcel and getBackGroundImagePath still agree, since they are meant to share one folder.

@@ -1,9 +1,11 @@
 /*
  * Builds report file locations from three bases: the conf_pathRoot setting, the conf_dictionary
  * setting (returned by getSWFPath), and the report engine's main directory from
- * Context.getMainDir(). Each getter concatenates a fixed relative suffix onto one base, re-reading
- * that base on every call, since nothing is cached here. Getters on the two settings add no
- * separator, while main-directory getters insert a leading / themselves.
+ * Context.getMainDir(). Each getter joins a fixed relative suffix onto one base, re-reading that
+ * base on every call, since nothing is cached here. The joining is done by underPathRoot,
+ * underSWFPath and underMainDir, which put a / between base and suffix only when the base does not
+ * already end in a separator. getSWFPath and getPathRoot themselves return the settings exactly as
+ * configured, so code outside this class that appends to them has to supply its own separator.
  */
 package com.ixrotor.utils;
 
@@ -14,18 +16,72 @@
  *
  */
 public abstract class NGRPathUtils {
+	/**
+	 * conf_dictionary 的配置值,原样返回,末尾不一定带分隔符.
+	 */
 	public static String getSWFPath(){
 		return ReadConfInfo.getPropery("conf_dictionary");
 	}
+
+	/**
+	 * conf_pathRoot 的配置值,原样返回,末尾不一定带分隔符.
+	 */
 	public static String getPathRoot(){
 		return ReadConfInfo.getPropery("conf_pathRoot");
 	}
+
+	/**
+	 * 拼接 getPathRoot 下的路径.
+	 * @param relative 相对路径,开头不带分隔符
+	 */
+	private static String underPathRoot(String relative){
+		return underSetting(getPathRoot(), relative);
+	}
+
+	/**
+	 * 拼接 getSWFPath 下的路径.
+	 * @param relative 相对路径,开头不带分隔符
+	 */
+	private static String underSWFPath(String relative){
+		return underSetting(getSWFPath(), relative);
+	}
+
+	/**
+	 * 拼接报表引擎主目录下的路径.
+	 * @param relative 相对路径,开头不带分隔符
+	 */
+	private static String underMainDir(String relative){
+		// Unlike an empty setting, an empty main directory still gives a path with a leading /.
+		String mainDir = String.valueOf(com.ixbeto.report4.usermodel.Context.getMainDir());
+		if(endsWithSeparator(mainDir)){
+			return mainDir + relative;
+		}
+		return mainDir + "/" + relative;
+	}
+
+	/**
+	 * 拼接配置目录和相对路径,配置末尾缺少分隔符时自动补上.
+	 */
+	private static String underSetting(String base, String relative){
+		// A missing or empty setting gets no separator: a / after an empty one would turn the
+		// relative result into an absolute path.
+		if(base == null || base.length() == 0 || endsWithSeparator(base)){
+			return base + relative;
+		}
+		return base + "/" + relative;
+	}
+
+	private static boolean endsWithSeparator(String base){
+		// Settings written in Windows style may end in a backslash.
+		return base.endsWith("/") || base.endsWith("\\");
+	}
+
 	/**
 	 * DataManager 的xml所在的路径,从getPathRoot获取路径.
 	 */
 	public static String getDataSetXMLFilePath(){
-		// For example, a pathRoot of /app/ gives /app/dataManager/xml/.
-		return getPathRoot()+"dataManager/xml/";
+		// For example, a pathRoot of /app or /app/ gives /app/dataManager/xml/.
+		return underPathRoot("dataManager/xml/");
 	}
 	
 	/**
@@ -33,7 +89,7 @@
 	 * @return
 	 */
 	public static String getTempDataSetXMLFilePath(){
-		return getPathRoot()+"datasetXML/";
+		return underPathRoot("datasetXML/");
 	}
 	
 	/**
@@ -48,7 +104,7 @@
 	 * JI报表定义xml存放的路径
 	 */
 	public static String getFastReportXMLFilePath(){
-			return getPathRoot()+"fastReport/jsbb/fastreportDefine/";
+			return underPathRoot("fastReport/jsbb/fastreportDefine/");
 	}
 	
 	/**
@@ -56,21 +112,21 @@
 	 */
 	public static String getFastReportRaqFilePath(){
 		// CustomReportUtils.setCommonQuery2Macro looks here for type 1 _arg.json files.
-		return getPathRoot()+"reportcenter/res/fastReport/jsbb/reportFiles/";
+		return underPathRoot("reportcenter/res/fastReport/jsbb/reportFiles/");
 	}
 	
 	/**
 	 * 存放FastReport的样式路径.
 	 */
 	public static String getFastStyleXMLFilePath(){
-		return getPathRoot()+"fastReport/jsbb/style/";
+		return underPathRoot("fastReport/jsbb/style/");
 	}
 	
 	/**
 	 * 存放PivotReport的样式路径.
 	 */
 	public static String getPivotStyleXMLFilePath(){
-		return getPathRoot()+"pivot/reportStyle/";
+		return underPathRoot("pivot/reportStyle/");
 	}
 	
 	/**
@@ -86,7 +142,7 @@
 	 * 存放P模式的报表XML文件所在目录. 
 	 */
 	public static String getPivotReportXMLFilePath(){
-		return getPathRoot()+"pivot/pivotDefine/";
+		return underPathRoot("pivot/pivotDefine/");
 	}
 	
     /**
@@ -94,21 +150,21 @@
      */
     public static String getPivotReportRaqFilePath(){
             // CustomReportUtils.setCommonQuery2Macro looks here for type 2 _arg.json files.
-            return getPathRoot()+"reportcenter/res/pivot/snapshot/";
+            return underPathRoot("reportcenter/res/pivot/snapshot/");
     }
     
     /**
          * 自由
      */
     public static String getFreedomReportRaqFilePath(){
-            return com.ixbeto.report4.usermodel.Context.getMainDir() + "/flexdesigner/reportFiles/freedom/";
+            return underMainDir("flexdesigner/reportFiles/freedom/");
     }
 
 	/**
 	* 复杂
 	*/
 	public static String getComplexReportRaqFilePath(){
-		return com.ixbeto.report4.usermodel.Context.getMainDir() + "/flexdesigner/reportFiles/complex/";
+		return underMainDir("flexdesigner/reportFiles/complex/");
 	}
 
 	/**
@@ -118,7 +174,7 @@
 	public static String getImportExcel(){
 		// Same directory as getBackGroundImagePath, so imported Excel files and background images
 		// share one folder.
-		return com.ixbeto.report4.usermodel.Context.getMainDir() + "/flexdesigner/reportFiles/excel/";
+		return underMainDir("flexdesigner/reportFiles/excel/");
 	}
 
 	/**
@@ -127,56 +183,56 @@
 	public static String getFreedomOrComplexRaqArgFilePath(){
 		// Parent of the freedom/ and complex/ directories; setCommonQuery2Macro joins type 3
 		// report names onto it.
-		return com.ixbeto.report4.usermodel.Context.getMainDir() + "/flexdesigner/reportFiles/";
+		return underMainDir("flexdesigner/reportFiles/");
 	}
 	
 	/**
 	 * 组合图RAQ存储路径
 	 */
 	public static String getCombinGraphRaqFilePath(){
-		return com.ixbeto.report4.usermodel.Context.getMainDir() + "/combineReport/ReportRes/flexGraphRP/";
+		return underMainDir("combineReport/ReportRes/flexGraphRP/");
 	}
 	
 	/**
 	 * 自由表RAQ存储路径
 	 */
 	public static String getCombinFreedomRaqFilePath(){
-		return com.ixbeto.report4.usermodel.Context.getMainDir() + "/combineReport/ReportRes/freeRP/";
+		return underMainDir("combineReport/ReportRes/freeRP/");
 	}
 	
 	/**
 	 * 快速报表RAQ存储路径
 	 */
 	public static String getCombinFastRaqFilePath(){
-		return com.ixbeto.report4.usermodel.Context.getMainDir() + "/combineReport/ReportRes/fastReportRP/";
+		return underMainDir("combineReport/ReportRes/fastReportRP/");
 	}
 	
 	/**
 	 * 动态交叉RAQ存储路径
 	 */
 	public static String getCombinPivotRaqFilePath(){
-		return com.ixbeto.report4.usermodel.Context.getMainDir() + "/combineReport/ReportRes/pivotRP/";
+		return underMainDir("combineReport/ReportRes/pivotRP/");
 	}
 	
 	/**
 	 * 组合图定义xml存放路径
 	 */
 	public static String getCombinGraphXmlFilePath(){
-		return com.ixbeto.report4.usermodel.Context.getMainDir() + "/combineReport/ReportRes/FlexGraphXmlInfo/";
+		return underMainDir("combineReport/ReportRes/FlexGraphXmlInfo/");
 	}
 	
 	/**
 	 * 组合报表定义xml存放路径
 	 */
 	public static String getCombinXmlFilePath(){
-		return com.ixbeto.report4.usermodel.Context.getMainDir() + "/combineReport/ReportRes/savedXml/";
+		return underMainDir("combineReport/ReportRes/savedXml/");
 	}
 	
 	/**
 	 * 组合报表RAQ存储路径
 	 */
 	public static String getCombinReportRaqFilePath(){
-		return com.ixbeto.report4.usermodel.Context.getMainDir() + "/combineReport/ReportRes/savedRaq/";
+		return underMainDir("combineReport/ReportRes/savedRaq/");
 	}
 	
 	/**
@@ -185,7 +241,7 @@
 	public static String getCombinReportGraphRaqFilePath(){
 		// Built on the conf_dictionary base, unlike the main-directory base used by the other
 		// combine-report paths.
-		return getSWFPath()+"combineReport/ReportRes/graphRaqModel/";
+		return underSWFPath("combineReport/ReportRes/graphRaqModel/");
 	}
 	
 	/**
@@ -193,7 +249,7 @@
 	 * @return
 	 */
 	public static String getBackGroundImagePath(){
-		return com.ixbeto.report4.usermodel.Context.getMainDir() + "/flexdesigner/reportFiles/excel/";
+		return underMainDir("flexdesigner/reportFiles/excel/");
 	}
 	
 	/**
@@ -201,7 +257,7 @@
 	 * @return
 	 */
 	public static String getCssFilePath(){
-		return getSWFPath() + "flexdesigner/cssFiles/";
+		return underSWFPath("flexdesigner/cssFiles/");
 	}
 
 	/**
@@ -210,14 +266,14 @@
 	 */
 	public static String getCQComparePath(){
 		// Points to a single file, not a directory.
-		return getPathRoot()+"custom/Compare_zh-cn.json";
+		return underPathRoot("custom/Compare_zh-cn.json");
 	}
 	/**
 	 * 获取json数据的存储路径
 	 * @return
 	 */
 	public static String getCQJSONPath(){
-		return getPathRoot()+"commonQuery/json/";
+		return underPathRoot("commonQuery/json/");
 	}
 	
 	/**
@@ -225,7 +281,7 @@
 	 * @return
 	 */
 	public static String getFastGraphPath(){
-		return getSWFPath()+"fastReport/jsbb/graphImagePath/";
+		return underSWFPath("fastReport/jsbb/graphImagePath/");
 	}
 	
 	/**
@@ -233,7 +289,7 @@
 	 * @return
 	 */
 	public static String getPivotGraphPath(){
-		return getSWFPath()+"pivot/graphImagePath/";
+		return underSWFPath("pivot/graphImagePath/");
 	}
 
 	
@@ -242,7 +298,7 @@
 	 * @return
 	 */
 	public static String getHelpTipFilePath(){
-		return getSWFPath()+"helpTip.txt";
+		return underSWFPath("helpTip.txt");
 	}
 	
 }
